The release record coming back from the platform-and-project query is just a bag of raw fields. Every caller has to work out for itself whether the release is live, whether it is mandatory, whether it is newer than the installed build and whether it is meant for this platform. The flags and version number are boxed and may be null, so a simple comparison against an int can crash on a missing key. The model should answer these update questions itself, safely and the same way for every caller, even when a key is absent.

The class today holds a published release exactly as Gson parses it. The `effective` and `mandatoryUpdate` fields are `Integer`. `versionNumber` is an `Integer`. `uploadPlatform` is a `List<String>`. The comments on these fields already say each one is null when the JSON key is missing. The comment on `mandatoryUpdate` goes further and warns that comparing it with an int unboxes it and throws NullPointerException on null. The class does nothing about that warning. It only exposes getters and setters, so every decision about the release is left to the caller.

The program fetches a single `ApkInfo` per platform and project through `queryByPlatformAndProject`. The object is therefore almost certainly used to decide whether to show an update prompt. That decision needs four things:
- whether the release is in effect,
- whether it is newer than what is installed,
- whether it targets the current platform,
- whether the user may dismiss it.

Each of those is a small interpretation of these exact fields. The class that owns the fields is the natural place to make it once, and to make it safely for the null cases its own comments describe.

I add five read-only queries:
- `isEffectiveRelease()` and `isMandatory()` turn the Integer flags into booleans. Null and 0 both mean "not set" and any other value means "set". I do not compare against 1 specifically. Treating any non-zero value as true is the more forgiving reading of a 0/1 flag. Whether the server ever sends values other than 0 and 1 probably still has to be checked.
- `isNewerThan(int)` compares `versionNumber` against the installed number with a strict greater-than. A null `versionNumber` is never newer.
- `targetsPlatform(String)` matches a name against `platform` or any entry of `uploadPlatform`.
- `isUpdateAvailable(int)` combines "effective" and "newer". This is the single question most callers want answered.

I leave mandatory out of `isUpdateAvailable` on purpose. Mandatory decides how the prompt behaves, not whether it appears.

The naming needs care. I avoid `isEffective()`, because next to `getEffective()` returning `Integer` it would look like a second, conflicting accessor for the same bean property. Some reflection-based tools would trip over that. `isEffectiveRelease()` and `isMandatory()` do not collide with any existing getter. Gson only serializes fields, so new methods do not change the JSON format at all. The `@SerializedName` keys and the boxed field types stay exactly as they are, and the existing getters and setters keep returning the raw values. Callers that read `getMandatoryUpdate()` directly today see no change.

For platform matching I use exact `equals` rather than a case-insensitive match. The value the client sends in the `platform` query parameter is probably the same string the server echoes back, so I do not want to guess at case rules. I check `platform` first and then fall back to `uploadPlatform`. It is not clear from the fields alone whether the two carry the same vocabulary, so matching either is the least surprising rule. A null argument returns false rather than throwing. A null `uploadPlatform` simply leaves only `platform` to compare. `List.contains` compares with the non-null argument's `equals`, so a null entry inside the list is harmless.

Here is an example. A release has `versionNumber` 12, `effective` 1, `mandatoryUpdate` absent, and the installed build is 10:
- Today, a caller writing `getMandatoryUpdate() == 1` throws NullPointerException.
- With the new queries, `isMandatory()` returns false.
- `isNewerThan(10)` returns true, because 12 > 10.
- `isUpdateAvailable(10)` returns true.

A second example is a record with `versionNumber` absent and `effective` 1. Today `getVersionNumber() > 10` throws. With the new queries, `isNewerThan(10)` returns false, so `isUpdateAvailable(10)` is false and an incomplete record never triggers a prompt. A third case: `uploadPlatform` is a list holding "android" and `platform` is null. Then `targetsPlatform("android")` is true and `targetsPlatform("ios")` is false.

Equal version numbers must not count as newer. With `versionNumber` 10 and installed 10, `isNewerThan(10)` is false because the comparison is strict. That matters so a freshly updated client does not keep prompting for the build it is already running.

Several comments become inaccurate and need mending:
- The comment on `effective` says its values "are not interpreted here". That stops being true, so I rewrite it to point at `isEffectiveRelease()` and state the null/0 rule.
- The `mandatoryUpdate` comment keeps its unboxing warning, which is still true for the raw getter, and gains a note that `isMandatory()` avoids the problem.
- The `uploadPlatform` and `versionNumber` comments gain a short sentence on how the new queries treat their null case.

Otherwise the field documentation stays as it is.

A unit test should build instances through the setters and pin down several behaviours:
- the null and 0 handling of both flags, plus a non-zero value such as 1;
- the strict comparison in `isNewerThan`, with below, equal and above cases, and a null `versionNumber` returning false;
- `targetsPlatform` with a match via `platform`, a match via a list entry, a null list, and a null argument;
- `isUpdateAvailable` being false whenever either the effective flag or the version check fails.

No test needs Gson, since the behaviour rests only on field values. One parse test could still confirm that a JSON object missing `mandatoryUpdate` yields `isMandatory()` false without throwing.

@@ -16,8 +16,8 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * An Integer rather than a boolean; its values are not interpreted here, and it is null when
-     * the JSON lacks the key.
+     * An Integer rather than a boolean, null when the JSON lacks the key. isEffectiveRelease()
+     * reads it as a flag where null and 0 mean not set and any other value means set.
      */
     @SerializedName("effective")
     private Integer effective;
@@ -28,7 +28,8 @@
     private Long id;
     /**
      * Also an Integer flag that stays null when the key is absent; comparing it with an int
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. isMandatory() avoids that by treating
+     * null and 0 as optional.
      */
     @SerializedName("mandatoryUpdate")
     private Integer mandatoryUpdate;
@@ -46,7 +47,7 @@
     private String updateTime;
     /**
      * A JSON array of strings maps to this list, and a missing key leaves it null rather than
-     * empty.
+     * empty. targetsPlatform(String) treats a null list as having no entries.
      */
     @SerializedName("uploadPlatform")
     private List<String> uploadPlatform;
@@ -54,7 +55,7 @@
     private String versionName;
     /**
      * The numeric counterpart to versionName; as a boxed Integer it is null when absent, whereas a
-     * primitive int would default to 0.
+     * primitive int would default to 0. isNewerThan(int) never reports a null value as newer.
      */
     @SerializedName("versionNumber")
     private Integer versionNumber;
@@ -170,4 +171,51 @@
     public void setVersionNumber(Integer versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Reports whether the effective flag is set. Null and 0 both count as not set, so a
+     * release whose JSON lacks the key is never treated as live.
+     */
+    public boolean isEffectiveRelease() {
+        return effective != null && effective.intValue() != 0;
+    }
+
+    /**
+     * Reports whether the update must be installed. Null and 0 both count as optional, which
+     * avoids the NullPointerException of unboxing a missing flag.
+     */
+    public boolean isMandatory() {
+        return mandatoryUpdate != null && mandatoryUpdate.intValue() != 0;
+    }
+
+    /**
+     * Reports whether this release carries a higher version number than the one given. A
+     * missing versionNumber is never newer, so an incomplete record cannot trigger an update.
+     */
+    public boolean isNewerThan(int installedVersionNumber) {
+        return versionNumber != null && versionNumber.intValue() > installedVersionNumber;
+    }
+
+    /**
+     * Reports whether this release is meant for the given platform name, matching it exactly
+     * against platform or any entry of uploadPlatform. A null name never matches, and a missing
+     * list leaves only platform to compare.
+     */
+    public boolean targetsPlatform(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        if (platformName.equals(platform)) {
+            return true;
+        }
+        return uploadPlatform != null && uploadPlatform.contains(platformName);
+    }
+
+    /**
+     * Reports whether a client at the given version number should be offered this release: it
+     * has to be effective and newer. Whether the offer may be dismissed is up to isMandatory().
+     */
+    public boolean isUpdateAvailable(int installedVersionNumber) {
+        return isEffectiveRelease() && isNewerThan(installedVersionNumber);
+    }
 }
